DraftView's paper background breaks when the scaled image does not split cleanly. At very small widths the scaled height is 0, 1 or 2 pixels and the size change crashes. An odd scaled height loses its last row and stretches the bottom half. If memory runs out part-way, the view can crash at once or on the next draw. We want the paper to appear whole at any positive width, and a failed rebuild to leave any previous background working. scaleBitmap should give at least one pixel per side for any positive ratio, and a detached view should keep no pieces.

The view scales its background to its own width and then cuts the result into a top half, a 2-pixel middle row and a bottom half. All of that happens inside one try block that catches only OutOfMemoryError. The cutting arithmetic assumes the scaled height is even and comfortably larger than the middle row, and nothing checks either assumption before the bitmaps are requested.

The first failure is at narrow widths. Suppose the source image is 322 by 73 and the view is 4 pixels wide. The ratio is about 0.0124, and 73 times that is about 0.9, which the int cast turns into 0. createScaledBitmap refuses a zero dimension with an IllegalArgumentException, and the catch for OutOfMemoryError does not stop it, so the layout pass crashes. A view that animates open from nothing can pass through widths like that.

Slightly wider views fail one step later. At width 9 the same source scales to a height of 2. The top half is then one row, and the middle slice asks for two rows starting at row 1 of a two-row bitmap, which createBitmap also rejects. A height of 1 fails earlier still, because the top slice would have zero rows. A height of 3 is the first that works: one row on top, and rows 1 and 2 for the middle.

The second problem is quieter. With a scaled bitmap of 600x201 in a view 500 high, half the height is 100, so the bottom slice holds rows 100 to 199 and row 200 is never used. The bottom bounds run from 100 plus 299, that is 399, to 500, which is 101 pixels for a 100-row bitmap. The paper's lower edge loses its last row and is resampled, which is exactly the distortion the slicing exists to prevent. The middle bounds also end at 400 and overlap the bottom slice by one row.

The third problem is memory. scaleBitmap returns null when it runs out, and the next line calls getWidth on that null, so the swallowed error comes back as a NullPointerException. If scaling succeeds but a slice fails, scaledBitmap is already the new one while the drawables are still unset or still wrap earlier bitmaps. On a first build, drawDraft then dereferences a null topDrawable. After a detach it would draw a drawable whose bitmap has been recycled.

What ties these together is that drawDraft needs a consistent set of pieces and the build never guarantees one. I therefore move the build into a private method, rebuildPieces, that works on local variables and assigns the fields only once every bitmap exists. If scaling or slicing runs out of memory, it recycles what it has just made and returns, leaving the fields untouched. The onSizeChanged branch keeps its check on bgBitmap and still calls invalidate afterwards.

Keeping the previous set on failure seems better to me than clearing it. If only the height changed, the old pieces already have the right width and draw correctly at the new height. If the width changed too, paper of the old width is still more useful than none. Where there is no previous set, scaledBitmap stays null and the existing early return draws no paper, leaving the text as it is.

I considered simply catching IllegalArgumentException next to OutOfMemoryError. That would stop the crash, but it would leave the same half-assigned state behind and make a plain arithmetic limit look like an unexpected failure. It would also do nothing for odd heights. Checking that the half is at least one row, and that the half plus DIVIDER_HEIGHT fits in the image, states the real requirement directly and accepts every height from 3 upwards.

When the image is too low to cut, the method keeps the scaled bitmap and leaves the three slices and their drawables null. drawDraft then takes its existing whole-image branch even though the view is taller than the image. Stretching one or two rows does distort them, but there is no meaningful edge to protect at that size. So at width 9 the 2-row bitmap is drawn over the full view height instead of throwing.

For odd heights the spare row goes to the bottom slice, whose height becomes the full height minus the top half. In the 600x201 case the top fills 0 to 100, the middle 100 to 399 and the bottom 399 to 500, now with 101 rows for 101 pixels. The middle bounds end at the top height plus the padding, so the slices meet without overlap. For 600x200 that sum is 400, the same number as today, so even heights keep their placement.

The zero dimension itself is dealt with in scaleBitmap, because that is where the truncation happens. Each side is raised to at least 1, but only when the ratio is positive. The method is public, and a zero or negative ratio is a different kind of input whose present outcome I do not want to alter. For positive ratios that already give one pixel or more, Math.max returns the same number, so those callers get the same size as before.

Detaching needs a matching adjustment. Since drawDraft now reads topDrawable to tell whether slices exist, a drawable that outlives its recycled bitmap would be misleading, so the three drawables are cleared with the bitmaps. A small recycleDerived helper carries the rule that bgBitmap must never be recycled, which matters when the ratio is exactly 1 and scaledBitmap is bgBitmap itself. The failure path in the build needs that same rule, so having it in one place is worthwhile. A reference whose bitmap is already recycled is now dropped too, which probably helps a later reattach to rebuild.

One visible consequence is that the public fields can be null in more situations. The drawables are null after a detach and while the image is too low to cut, and the three slice bitmaps are null in that second case as well. Code elsewhere that reads those fields directly still has to be checked, though drawing through drawDraft is covered. I update the field comments to say so, since they are where someone would look first.

Tests should pin down the boundaries: scaled heights of 1, 2 and 3, where the first two must draw whole and the third must be cut, plus a width whose height truncates to 0. An odd height should check that the top and bottom slices add up to the full image and that the bottom bounds match the slice's row count. A build that fails after a successful one should leave every field pointing at the earlier objects. Finally, a detach at ratio 1 must leave bgBitmap usable.

@@ -4,7 +4,8 @@
  * scaled to the view width. The scaled image is cut into a top half, a 2-pixel middle row and a
  * bottom half. On each draw, the top and bottom halves go at the view's edges and the middle row
  * is tiled to fill the gap. Detaching recycles the derived bitmaps, and reattaching rebuilds them
- * from the kept source bitmap.
+ * from the kept source bitmap. An image too low to cut is drawn whole, stretched to the view
+ * height.
  */
 package com.valmevik.module_main.widget;
 
@@ -27,6 +28,11 @@
  */
 public class DraftView extends AppCompatTextView {
     /**
+     * Rows in the middle slice that is repeated between the two halves.
+     */
+    private static final int DIVIDER_HEIGHT = 2;
+
+    /**
      * Decoded once in the constructor and never recycled by this class, so it stays available as
      * the source for rebuilding the scaled pieces after a detach.
      */
@@ -36,13 +42,14 @@
     public Bitmap bottomBitmap;
     /**
      * Background scaled to the current view width. While it is null, drawDraft draws nothing,
-     * which is the state before the first size change and after a detach.
+     * which is the state until the first successful build and after a detach.
      */
     public Bitmap scaledBitmap;
 
     /**
-     * Wrap the top, middle-row and bottom slices cut from scaledBitmap in onSizeChanged. drawDraft
-     * positions them on every draw.
+     * Wrap the top, middle-row and bottom slices cut from scaledBitmap in rebuildPieces. drawDraft
+     * positions them on every draw. All three are null when scaledBitmap is too low to cut, and
+     * after a detach.
      */
     public BitmapDrawable topDrawable, dividerDrawable, bottomDrawable;
 
@@ -62,27 +69,30 @@
     /**
      * Worked case: scaled bitmap 600x200 in a view 500 high gives bottomPadding 300. The top slice
      * fills y 0..100, the middle row fills 100..400, and the bottom slice fills 400..500.
+     * With an odd height the bottom slice has the extra row: 600x201 in the same view gives
+     * 0..100, 100..399 and 399..500.
      */
     public void drawDraft(Canvas canvas) {
         if (scaledBitmap == null) {
             return;
         }
 
+        int topHeight = scaledBitmap.getHeight() / 2;
         int bottomPadding =  (getHeight() - scaledBitmap.getHeight());
-        if (bottomPadding > 0) {
-            topDrawable.setBounds(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight() / 2);
+        if (bottomPadding > 0 && topDrawable != null) {
+            topDrawable.setBounds(0, 0, scaledBitmap.getWidth(), topHeight);
             topDrawable.draw(canvas);
 
             // The middle row covers the gap between the two halves. Its 2-pixel source is repeated
-            // over this whole span by the tile mode set in onSizeChanged.
-            dividerDrawable.setBounds(0, scaledBitmap.getHeight() / 2, scaledBitmap.getWidth(), getHeight() - scaledBitmap.getHeight() / 2);
+            // over this whole span by the tile mode set in rebuildPieces.
+            dividerDrawable.setBounds(0, topHeight, scaledBitmap.getWidth(), topHeight + bottomPadding);
             dividerDrawable.draw(canvas);
 
-            bottomDrawable.setBounds(0, scaledBitmap.getHeight() / 2 + bottomPadding, scaledBitmap.getWidth(), getHeight());
+            bottomDrawable.setBounds(0, topHeight + bottomPadding, scaledBitmap.getWidth(), getHeight());
             bottomDrawable.draw(canvas);
         } else {
-            // The view is no taller than the scaled image, so the whole image is squeezed (or
-            // drawn exactly) into the view height instead of being split.
+            // The view is no taller than the scaled image, or the image is too low to cut, so the
+            // whole image is fitted into the view height instead of being split.
             BitmapDrawable drawable = new BitmapDrawable(getResources(), scaledBitmap);
             drawable.setBounds(0, 0, scaledBitmap.getWidth(), getHeight());
             drawable.draw(canvas);
@@ -105,6 +115,11 @@
         // ratio 0.5 gives 150.
         int newW = (int) (w * ratio);
         int newH = (int) (h * ratio);
+        if (ratio > 0) {
+            // A tiny ratio truncates a side to 0, which createScaledBitmap rejects
+            newW = Math.max(1, newW);
+            newH = Math.max(1, newH);
+        }
         try {
             newBM = Bitmap.createScaledBitmap(origin, newW, newH, true);
             // createScaledBitmap returns the source itself when the size is unchanged
@@ -128,29 +143,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (null != scaledBitmap && !scaledBitmap.isRecycled()) {
-            // When the scale ratio is exactly 1, scaledBitmap is the same object as bgBitmap, and
-            // recycling it would destroy the source needed for later rebuilds.
-            if (scaledBitmap != bgBitmap) {
-                scaledBitmap.recycle();
-            }
-            scaledBitmap = null;
-        }
-
-        if (null != topBitmap && !topBitmap.isRecycled()) {
-            topBitmap.recycle();
-            topBitmap = null;
-        }
-
-        if (null != dividerBitmap && !dividerBitmap.isRecycled()) {
-            dividerBitmap.recycle();
-            dividerBitmap = null;
-        }
-
-        if (null != bottomBitmap && !bottomBitmap.isRecycled()) {
-            bottomBitmap.recycle();
-            bottomBitmap = null;
-        }
+        recycleDerived(scaledBitmap);
+        recycleDerived(topBitmap);
+        recycleDerived(dividerBitmap);
+        recycleDerived(bottomBitmap);
+        scaledBitmap = null;
+        topBitmap = null;
+        dividerBitmap = null;
+        bottomBitmap = null;
+
+        // drawDraft takes a non-null topDrawable to mean that usable slices exist, so the
+        // drawables must not outlive their bitmaps.
+        topDrawable = null;
+        dividerDrawable = null;
+        bottomDrawable = null;
     }
 
     @Override
@@ -185,32 +191,68 @@
                 int pH = w * 73 / 322;
                 setMinHeight(pH);
                 if (null != bgBitmap && !bgBitmap.isRecycled()) {
-                    // Running out of memory is swallowed. Fields assigned before the failure keep
-                    // their new values and the rest keep their previous ones, and invalidate still
-                    // runs.
-                    try {
-                        scaledBitmap = scaleBitmap(bgBitmap, w * 1.0f / bgBitmap.getWidth());
-                        topBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight() / 2);
-                        // Takes a single 2-pixel-high row starting at the vertical middle, used as
-                        // the repeatable filler between the two halves.
-                        dividerBitmap = Bitmap.createBitmap(scaledBitmap, 0, scaledBitmap.getHeight() / 2, scaledBitmap.getWidth(), 2);
-                        bottomBitmap = Bitmap.createBitmap(scaledBitmap, 0, scaledBitmap.getHeight() / 2, scaledBitmap.getWidth(), scaledBitmap.getHeight() / 2);
-                        topDrawable = new BitmapDrawable(getResources(), topBitmap);
-
-                        dividerDrawable = new BitmapDrawable(getResources(), dividerBitmap);
-                        // MIRROR repeats the 2-pixel row vertically over whatever height the
-                        // divider bounds give it in drawDraft.
-                        dividerDrawable.setTileModeY(Shader.TileMode.MIRROR);
-
-                        bottomDrawable = new BitmapDrawable(getResources(), bottomBitmap);
-
-                    } catch (OutOfMemoryError e) {
-
-                    }
+                    rebuildPieces(w);
                 }
 
                 invalidate();
             }
         }
     }
+
+    /**
+     * Scales bgBitmap to width w and cuts the slices from it. The fields change only after every
+     * bitmap exists, so running out of memory leaves the previous pieces, if any, in use.
+     */
+    private void rebuildPieces(int w) {
+        Bitmap scaled = scaleBitmap(bgBitmap, w * 1.0f / bgBitmap.getWidth());
+        if (scaled == null) {
+            return;
+        }
+
+        Bitmap top = null;
+        Bitmap divider = null;
+        Bitmap bottom = null;
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int topHeight = height / 2;
+        // Heights 1 and 2 have no room for a top half and the middle row below it
+        boolean canCut = topHeight > 0 && topHeight + DIVIDER_HEIGHT <= height;
+        if (canCut) {
+            try {
+                top = Bitmap.createBitmap(scaled, 0, 0, width, topHeight);
+                // Starts at the vertical middle, used as the repeatable filler between the halves
+                divider = Bitmap.createBitmap(scaled, 0, topHeight, width, DIVIDER_HEIGHT);
+                // Takes the extra row when the height is odd
+                bottom = Bitmap.createBitmap(scaled, 0, topHeight, width, height - topHeight);
+            } catch (OutOfMemoryError e) {
+                recycleDerived(top);
+                recycleDerived(divider);
+                recycleDerived(scaled);
+                return;
+            }
+        }
+
+        scaledBitmap = scaled;
+        topBitmap = top;
+        dividerBitmap = divider;
+        bottomBitmap = bottom;
+        topDrawable = canCut ? new BitmapDrawable(getResources(), top) : null;
+        dividerDrawable = canCut ? new BitmapDrawable(getResources(), divider) : null;
+        bottomDrawable = canCut ? new BitmapDrawable(getResources(), bottom) : null;
+        if (canCut) {
+            // MIRROR repeats the 2-pixel row vertically over whatever height the divider bounds
+            // give it in drawDraft.
+            dividerDrawable.setTileModeY(Shader.TileMode.MIRROR);
+        }
+    }
+
+    /**
+     * Recycles a bitmap made from bgBitmap. When the scale ratio is exactly 1, the scaled bitmap is
+     * bgBitmap itself, and recycling it would destroy the source needed for later rebuilds.
+     */
+    private void recycleDerived(Bitmap bitmap) {
+        if (null != bitmap && bitmap != bgBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
